When several offline interceptors are configured, one that throws spoils the lookup for all of them. A response already supplied by an earlier interceptor is thrown away, later interceptors never run, and the request falls back to the base client with its URL unrecorded. A failure while recording a hit discards the found response in the same way.

A failing interceptor should count as a miss for itself only, so the URL is recorded as uncached if nobody else answers. A found response should be served even if recording it fails. The last non-null response must still win.

The loop over `context.offlineInterceptors` calls `cacheInterceptor.intercept(view, request)` with no protection of its own. The only handler is the `catch (e: Throwable)` near the end of the method, and its comment says that it also covers exceptions thrown by an interceptor. So an exception from any single interceptor leaves the loop, skips everything that follows the lookup and lands in that outer handler, from where the request falls through to the base client.

That is too coarse, because the loop deliberately runs every interceptor even after a hit. Suppose the first interceptor returns A and the second one throws. Today `cacheResponse` already holds A when the exception arrives, but the `return cacheResponse` line is never reached, so A is lost and the base client decides the result. `recordCachedUrl` is not called either. With the failure contained inside the loop, `cacheResponse` keeps A, the URL is recorded as cached, and A is served.

The opposite order fails as well. If the first interceptor throws and the second would return B, the second is never asked today. Once the exception stays within its own iteration, the loop moves on, B is assigned, and B is returned. If the only interceptor throws, `cacheResponse` stays null and execution passes the hit check, so the request reaches `recordUncachedUrl` like any ordinary miss. Today it skips that call, which means the runtime information has no entry from this lookup for a request that was in fact not served locally.

The second weak point is `fusionRuntimeInfo.recordCachedUrl(urlStr)`, which runs after a response has been found but before it is returned. If that call throws, the outer handler swallows the exception and the response is discarded, although the lookup succeeded. Recording is bookkeeping for the hit, so its failure should not decide whether the hit is used. I give it a handler of its own and return the response afterwards. The two consecutive `cacheResponse != null` checks then become one block, since nothing between them can change the variable.

I considered stopping at the first non-null response, which would also protect A from a later failure. That would change the rule stated in the comment above the loop, where interceptors returning A and then B lead to B being served, and it would still not help when the first interceptor throws. Keeping the loop complete and isolating each call fixes both orders without altering which response wins. Returning `cacheResponse` from the outer handler is no better, because the remaining interceptors would still be skipped.

I keep the `intercept` call inside the method instead of moving the loop to a helper, so its arguments keep exactly the types they have now. The inner handlers catch `Throwable` and call `printStackTrace`, matching the outer one. Catching something narrower would let an `Error` from one interceptor still wipe out the result of another, while the outer handler would swallow that `Error` anyway. The outer handler stays, because the config's URL check and the access to the interceptor collection can probably still fail, and those failures should keep falling through to the base client.

Two comments need to follow the behaviour. The one in the outer handler names interceptor exceptions as its example, which will no longer be true, so it should speak of the remaining failures. The header comment should say that a throwing interceptor is a miss for itself alone and that a hit is returned even when recording it fails.

Tests should pin down the order-dependent cases: A followed by a throw serves A, a throw followed by B serves B, and A followed by B still serves B. A lone throwing interceptor should produce one `recordUncachedUrl` call and no `recordCachedUrl` call. A `recordCachedUrl` that throws should still leave the response returned, with `recordUncachedUrl` not called, because the early return comes before it.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView resource requests from local sources before they reach the network. Only GET
  * requests that the HybridConfig accepts are looked up, first through findCachedResponse and then
- * through the offline interceptors. A hit is recorded in FusionRuntimeInfo as cached and returned.
- * Misses record the URL as uncached and fall back to the base client's result.
+ * through the offline interceptors. An interceptor that throws counts as a miss for itself alone and
+ * does not affect the others. A hit is recorded in FusionRuntimeInfo as cached and returned, even if
+ * the recording fails. Misses record the URL as uncached and fall back to the base client's result.
  */
 package cb
 
@@ -43,19 +44,29 @@
                         // Every interceptor still runs after an earlier hit, so with interceptors
                         // returning A and then B, B is served.
                         for (cacheInterceptor in context.offlineInterceptors) {
-                            val intercept: IWebResourceResponse? =
-                                cacheInterceptor.intercept(view, request)
-                            if (intercept != null) {
-                                cacheResponse = intercept
+                            // An interceptor that throws counts as a miss for itself alone: an
+                            // earlier response is kept and the later interceptors still run.
+                            try {
+                                val intercept: IWebResourceResponse? =
+                                    cacheInterceptor.intercept(view, request)
+                                if (intercept != null) {
+                                    cacheResponse = intercept
+                                }
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
                             }
                         }
                     }
 
                     if (cacheResponse != null) {
-                        fusionRuntimeInfo.recordCachedUrl(urlStr)
-                    }
+                        // Recording is only bookkeeping, so its failure must not discard the
+                        // response that was found.
+                        try {
+                            fusionRuntimeInfo.recordCachedUrl(urlStr)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
 
-                    if (cacheResponse != null) {
                         // Returning here skips recordUncachedUrl below, so a served URL is never
                         // also recorded as uncached.
                         return cacheResponse
@@ -68,7 +79,8 @@
                 fusionRuntimeInfo.recordUncachedUrl(urlStr)
             }
         } catch (e: Throwable) {
-            // Any failure, including one thrown by an interceptor, is swallowed so the request
+            // Failures of a single interceptor or of recording a hit are handled above. Any other
+            // failure, such as one in the config's URL check, is swallowed here so the request
             // still falls through to the base client, possibly with its URL unrecorded.
             e.printStackTrace()
         }
